The menu tests leave several everyday paths unchecked. Nothing shows that the menu opens again after Done. Nothing shows that a set saves under an id the user types, or with every category, which is the default. Scrolling up past the first row is not tested. Loading a different set is never shown to move the Active marker off the old one. Deleting the last set is never shown to bring back the empty-list hint. A failed save should also be shown to leave no file behind. These are the paths users hit most, so regressions there should fail a test.

The test class drives the example host with short scripts: `key O`, `click <label>`, `type <field> <text>`, `scroll <n>` and `wait <ms>`. It then reads the printed frames and the files under the temp dir. The frame timestamps show that each command other than `wait` advances the clock by 50 ms. The first test sees `key O` at 50 ms and `click Done` at 100 ms. The create-set test runs twelve commands and ends at 600 ms. Splitting the output on `"== "` gives one frame per command, with index 1 being the frame after the first command. I lean on both facts for the new timestamps and frame indexes.

The existing cases each cover one direction of a path and stop there. `keyOOpensTheMenuAndDoneClosesIt` opens and closes, but never reopens. If closing left the screen in a state where the key binding no longer fired, nothing would catch it. So I add a reopen case: `key O`, `click Done`, `key O`. It must end on a frame that starts with `== 150 ms | screen: Switchify` and still shows the empty-list hint.

The create-set test always derives the id from the name. `My "PvP" = a:b` lands in `my-pvp-a-b.set`, and that test unticks Controls and Sound. The error test shows two more things. Typing into field 2 sets the id, because "Bad Id" is rejected. And all nine categories start ticked, because the untick script clicks `[x]` on each of them. No test saves with the defaults or with a typed id. My new case types name `Everything` and id `all-of-it`, then saves. The file must be `all-of-it.set` and not `everything.set`. It must hold `name = "Everything"`, and it must carry the two kinds of option the first test proves are excluded when their categories are off. Under the value format that test pins, those are `"soundCategory_master" = "0.8"` and `"key_key.jump" = "key.keyboard.space"`. The run has five commands, so the last frame should start at 250 ms on the Switchify screen. The only row should read `Everything - all-of-it` at 38,32, the first-row position the other tests use.

The error test proves that the messages appear and that the panel stays open. It never proves that nothing was written. A regression that showed the message but saved anyway would pass. Every Save in that script fails: no name, a bad id, no categories. So I can assert that `config/switchify/sets/pvp.set` does not exist after the run. The name `PvP` would slug to `pvp`, going by how the other name became `my-pvp-a-b`. That file is the one a wrongful save would most likely produce. This only adds checks; the existing assertions stay untouched.

For scrolling, the list test already compares frame bodies after the header line. It shows that scrolling down past the end leaves the view unchanged: frames 3 and 4 are equal. The mirror case at the top is not covered. With the same eight sets (alpha, Beta, and `set-c` through `set-h`), I run `key O`, `scroll 1`, `scroll 1`. All three frames should be equal after their first newline. Frame 3 should still show `alpha - alpha` at 38,32. It should also still show the thumb as `fill 393,28 396,151 #A0FFFFFF`, the position the first frame of the existing test pins for the top of the list. I compare bodies rather than whole frames because the header carries the timestamp, which differs on each frame.

The load test checks that the loaded set is marked active. It says nothing about the set that was active before. The listing test shows the colours: the active row's name is drawn in `#FF7CFC9C` and an inactive row's in `#FFFFFFFF`. A set counts as active when its values match the current options. That is why `alpha` with fov 0.5 and lang en_us is active against `OPTIONS`, while `Beta` with fov 0.9 is not. I seed `OPTIONS` and write `alpha` with fov 0.9 and `beta` with fov 0.5. Before the load, Beta is active and sits in the second row at 38,56 in green, and alpha is white at 38,32. `click Load` hits the first Load button, as it does in the existing load test. That button belongs to alpha, the first row by name order. After `wait 4000` the clock reads 4100 ms. The first line of options.txt becomes `fov:0.9`, and the output contains `Applied Switchify set 'alpha'`. Alpha turns green and Beta turns white, since fov no longer matches 0.5.

I deliberately do not assert the loading overlay or the resource reload line in that case. This set only touches FOV. Whether the host reloads resources for a set without resource packs is probably a detail of the load job that I have not confirmed. The 4000 ms wait covers a reload if one happens, and the final frame is what matters.

The delete test removes one of two sets. It never shows what happens when the list becomes empty. That state should bring back the same `No sets saved yet - click "Create Set" below` hint the empty menu shows on first open. My case writes a single set `one`, runs `key O` and `click Del`, and checks two things. The file is gone, and the last frame contains that hint and no longer contains `One - one`.

I considered adding a helper to the class that splits output into frames or strips the header line. Two existing tests already inline `out.split("== ")`, and one of them also inlines `substring(indexOf('\n'))`. A helper would only pay off if I rewrote those tests, and that is churn beyond adding coverage. The package-private `seed` and `writeSet` helpers are used by the command and overlay test with their current signatures. I leave them exactly as they are and only call them. I also keep the new tests next to the test each one extends, so a reader finds the reopen case beside the open and close case, and so on.

Every new assertion uses only strings and coordinates the existing tests already establish. That includes the row positions 38,32 and 38,56, the colours, the thumb fill at the top, the value line format, the `Applied Switchify set '<id>'` message and the timestamp headers. The one exception is the `key_` and `soundCategory_master` value lines. Their form follows directly from the format the first test asserts for `fov` and `lang`. No new imports are needed: `Files`, `List` and the three assertion methods are already imported.

Taken together, the class will pin reopening, the typed id with default categories, a failed save writing nothing, the top scroll clamp, the Active marker moving on load, and the hint returning after the last delete. That is six cases in six places, and each one extends an existing path rather than adding a new area.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    void keyOReopensTheMenuAfterDone() throws Exception {
+        String out = Host.run(dir, "key O\nclick Done\nkey O");
+        String last = Host.lastFrame(out);
+        assertTrue(last.startsWith("== 150 ms | screen: Switchify\n"), out);
+        assertTrue(last.contains("No sets saved yet - click \"Create Set\" below"), last);
+    }
+
+    @Test
     void createSetSavesTheTickedCategoriesAndKeepsTypedTextWhenToggling() throws Exception {
         seed(dir, OPTIONS);
         String out = Host.run(dir, "key O\nclick + Create Set\ntype 1 My \"PvP\" = a:b\nclick [x] Controls\n"
@@ -60,6 +68,20 @@
     }
 
     @Test
+    void createSetUsesTheTypedIdAndSavesEveryCategoryByDefault() throws Exception {
+        seed(dir, OPTIONS);
+        String out = Host.run(dir, "key O\nclick + Create Set\ntype 1 Everything\ntype 2 all-of-it\nclick Save");
+        assertTrue(Files.notExists(dir.resolve("config/switchify/sets/everything.set")));
+        String set = Files.readString(dir.resolve("config/switchify/sets/all-of-it.set"));
+        assertTrue(set.contains("name = \"Everything\""), set);
+        assertTrue(set.contains("\"soundCategory_master\" = \"0.8\""), set);
+        assertTrue(set.contains("\"key_key.jump\" = \"key.keyboard.space\""), set);
+        String last = Host.lastFrame(out);
+        assertTrue(last.startsWith("== 250 ms | screen: Switchify"), out);
+        assertTrue(last.contains("text \"Everything - all-of-it\" 38,32"), last);
+    }
+
+    @Test
     void createSetShowsItsErrorsUnderThePanel() throws Exception {
         StringBuilder untickAll = new StringBuilder();
         for (String c : List.of("Controls", "Video Settings", "FOV", "Language", "Accessibility", "Sound", "Chat",
@@ -73,6 +95,7 @@
         assertTrue(frames[6].contains("text \"Id must be lowercase letters, numbers, or hyphens only.\""), out);
         assertTrue(Host.lastFrame(out).contains("text \"Pick at least one category to save.\""), out);
         assertTrue(Host.lastFrame(out).contains("screen: Create Set"), out);
+        assertTrue(Files.notExists(dir.resolve("config/switchify/sets/pvp.set")), out);
     }
 
     @Test
@@ -99,6 +122,22 @@
     }
 
     @Test
+    void scrollingUpAtTheTopKeepsTheFirstRow() throws Exception {
+        writeSet(dir, "beta", "Beta", "\"FOV\"", "fov", "0.9");
+        writeSet(dir, "alpha", "alpha", "\"FOV\"", "fov", "0.5");
+        for (char c = 'c'; c <= 'h'; c++) {
+            writeSet(dir, "set-" + c, "Set " + c, "\"CHAT\"", "chatScale", "0.5");
+        }
+        String out = Host.run(dir, "key O\nscroll 1\nscroll 1");
+        String[] frames = out.split("== ");
+        String body = frames[1].substring(frames[1].indexOf('\n'));
+        assertEquals(body, frames[2].substring(frames[2].indexOf('\n')));
+        assertEquals(body, frames[3].substring(frames[3].indexOf('\n')));
+        assertTrue(frames[3].contains("text \"alpha - alpha\" 38,32"), frames[3]);
+        assertTrue(frames[3].contains("fill 393,28 396,151 #A0FFFFFF"), frames[3]);
+    }
+
+    @Test
     void loadMergesTheSetReloadsAndShowsItActive() throws Exception {
         seed(dir, OPTIONS);
         writeSet(dir, "low", "Low", "\"FOV\", \"RESOURCE_PACKS\"", "fov", "0.1", "resourcePacks", "[\\\"vanilla\\\",\\\"file/hd\\\"]",
@@ -118,6 +157,23 @@
     }
 
     @Test
+    void loadMovesTheActiveMarkOffThePreviousSet() throws Exception {
+        seed(dir, OPTIONS);
+        writeSet(dir, "alpha", "alpha", "\"FOV\"", "fov", "0.9");
+        writeSet(dir, "beta", "Beta", "\"FOV\"", "fov", "0.5");
+        String out = Host.run(dir, "key O\nclick Load\nwait 4000");
+        String[] frames = out.split("== ");
+        assertTrue(frames[1].contains("text \"alpha - alpha\" 38,32 #FFFFFFFF"), frames[1]);
+        assertTrue(frames[1].contains("text \"Beta - beta\" 38,56 #FF7CFC9C"), frames[1]);
+        assertEquals("fov:0.9", Files.readAllLines(dir.resolve("options.txt")).get(0));
+        assertTrue(out.contains("Applied Switchify set 'alpha'\n"), out);
+        String last = Host.lastFrame(out);
+        assertTrue(last.startsWith("== 4100 ms | screen: Switchify\n"), last);
+        assertTrue(last.contains("text \"alpha - alpha\" 38,32 #FF7CFC9C"), last);
+        assertTrue(last.contains("text \"Beta - beta\" 38,56 #FFFFFFFF"), last);
+    }
+
+    @Test
     void delRemovesTheSetFileAndItsRow() throws Exception {
         writeSet(dir, "one", "One", "\"FOV\"", "fov", "0.5");
         writeSet(dir, "two", "Two", "\"FOV\"", "fov", "0.7");
@@ -128,4 +184,14 @@
         assertFalse(last.contains("One - one"), last);
         assertTrue(last.contains("text \"Two - two\" 38,32"), last);
     }
+
+    @Test
+    void deletingTheLastSetBringsBackTheEmptyHint() throws Exception {
+        writeSet(dir, "one", "One", "\"FOV\"", "fov", "0.5");
+        String out = Host.run(dir, "key O\nclick Del");
+        assertTrue(Files.notExists(dir.resolve("config/switchify/sets/one.set")));
+        String last = Host.lastFrame(out);
+        assertFalse(last.contains("One - one"), last);
+        assertTrue(last.contains("No sets saved yet - click \"Create Set\" below"), last);
+    }
 }
